The wheel only moves as far as the finger drags it. A quick flick over a long list, such as provinces or cities, stops the moment the finger lifts, and the release snaps to the nearest row. Reaching a distant item takes many drags. The wheel should keep coming to rest after a fast release, slowing down by itself and settling on a whole row. A non-cyclic wheel should stop at its first or last item. Touching a moving wheel should stop it without counting as a tap on an item.

Today a gesture has three stages in onTouchEvent. ACTION_DOWN records downY and lastY and asks the parent not to intercept. ACTION_MOVE passes each vertical delta to scroll, which adds it to offset and turns every whole itemHeight into a step of currentItem. On ACTION_UP the code checks whether the finger stayed within touchSlop of downY. If so, it reports a click on the row under the finger. Otherwise it calls setCurrentItem with currentItem minus the rounded offset in rows. Both paths then zero offset and invalidate. The speed of the finger never matters, so a wheel moves exactly as far as it is dragged.

Take itemHeight 40 and a fast flick that covers 30 pixels downward before release. scroll leaves offset at 30 with currentItem unchanged. On release, Math.round(30 / 40f) is 1, so the wheel moves one item back and stops. A user flicking through a long list of cities gets one row per flick. That is the gap I want to close: a release with enough speed should carry the wheel on and let it slow down.

The platform already has both pieces this needs. VelocityTracker measures the release speed from the gesture's events. Scroller, through fling, turns that speed into a decaying sequence of positions. I am not adding a new way to move the wheel. Each frame I feed the change in the scroller's y to the existing scroll method, so row stepping, offset wrapping, the non-cyclic end clamp and the change callbacks all behave exactly as they do during a drag. With the same 30 pixel flick at a speed above the platform's minimum fling velocity, the wheel keeps moving after release. Each further 40 pixels passes one more row and fires onChanged once, and the wheel ends several rows further on, depending on the speed.

I could write an animation loop with my own friction constant. I could also jump straight to a computed target index. Scroller already uses the platform's deceleration, which makes the wheel feel like other scrolling views. Jumping to a target would skip the per-row callbacks that setCurrentItem gives during a drag. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies touchSlop. The constructor keeps one configuration object for all three values.

The driving happens in computeScroll. It returns early while itemHeight is 0, because scroll divides by it. Otherwise it asks the scroller for the next position, passes the difference from lastScrollerY to scroll, and stores the new y. Because scroll ends with invalidate, the next draw calls computeScroll again, and the animation keeps itself going without an extra post. When the scroller reports it has finished, the wheel still has a leftover offset below one row. It then snaps to the nearest row, the same way a slow release does. That rounding now lives in one private helper, which the slow release, the end of a fling, a cancelled gesture and detaching all share. The helper also invalidates, because setCurrentItem returns early without invalidating when the index does not change.

A non-cyclic wheel needs the fling to stop at its ends. Today scroll drops any offset that would pull the content past item 0 or past the last item. During a fling that would leave the scroller running on, unseen, with every frame clamped back to 0. So scroll now returns whether it clamped, and computeScroll stops the scroller as soon as that happens. For example, a fling that reaches item 1 with a frame delta of 130 pixels and offset 0 computes three steps. setCurrentItem clamps -2 to 0, the remaining offset of 10 is positive at item 0, and scroll reports the clamp. The fling ends there, resting on item 0. The drag path ignores the return value, so dragging behaves as before. scroll is private, so changing its return type affects no caller.

Touch handling around a running fling needs care. On ACTION_DOWN the fling is force-finished, but the offset is kept, so a drag that starts on a moving wheel carries on smoothly from where it stopped. A touch that stops a fling is almost always meant as "stop here", not "pick this row". So I remember that case, and on release such a touch is not reported as a click even if it stayed within touchSlop. With a non-zero offset left from the fling, it snaps instead. A release after such a touch can still start a new fling if it was fast enough.

The order of the release branches follows from that. First comes a genuine tap. It keeps today's click code unchanged and still zeroes offset and invalidates, so a tap that moved the rows by a few pixels still shows them centred. Next, a release faster than the minimum fling velocity starts the fling with lastScrollerY reset to 0 and wide vertical bounds. The non-cyclic limits are enforced through the clamp in scroll, not through the bounds. Anything else snaps to the nearest row, as today. The comment that said offset is cleared on both paths is no longer true and goes away.

The velocity tracker is created lazily at the top of onTouchEvent, after the existing guard for a missing adapter or zero itemHeight. Creating it there, and not only in ACTION_DOWN, avoids a null tracker when itemHeight was still 0 at the down event and the layout measured a row before the release. It is cleared on ACTION_DOWN, fed every event, read with computeCurrentVelocity(1000, maxFlingVelocity) on release, and recycled right away. The code keeps using getAction as the switch does, since the wheel ignores multi-touch anyway.

ACTION_CANCEL is not handled today. A gesture taken over by the system leaves offset wherever the drag was, and the rows stay drawn off-centre. Once the wheel holds a pooled VelocityTracker, a cancelled gesture has to release it, so cancel now recycles the tracker and snaps to the nearest row. Callers will notice this: a cancelled drag now settles on a whole row and may fire onChanged when the offset was past half a row.

Lifecycle edges follow. setViewAdapter force-finishes any fling, because a fling over the old data must not go on stepping through the new items. That matters when a province change probably loads a new city list into the other wheel. onDetachedFromWindow stops a running fling and recycles the tracker. If a fling was actually running and a row height is known, it snaps, so the wheel does not come back resting between rows. The itemHeight check also keeps the snap away from a missing adapter, since only onMeasure with an adapter sets a non-zero height.

Calling setCurrentItem from outside, as the click listener in the city picker does, while a fling runs needs no special code. The fling simply continues from the new current item. Callers that only set adapters, read getCurrentItem and register listeners compile and behave as before, except that a fast release now ends further along and fires one onChanged per row passed.

The comments need to stay true. The header comment described release as either a tap or a snap and now names the fling and computeScroll. The Chinese class comment gains a note about inertial scrolling and stopping it by touch. The scroller, the velocity tracker and stoppedFling each get a short comment in the file's style.

A test should pin down several cases. A release slower than the minimum fling velocity behaves exactly as today, with the same rounding. A fast release moves the wheel further than the dragged distance and ends with offset 0 and a whole-row current item. On a non-cyclic wheel, a fling toward either end stops on item 0 or on the last item. A down event during a fling stops it, and the following release within touchSlop reports no click. ACTION_CANCEL mid-drag leaves offset 0. setViewAdapter during a fling leaves currentItem at 0 with no further steps.

@@ -3,8 +3,9 @@
  * current index or a click callback. onMeasure takes the row height from the adapter's view for
  * item 0 and asks for room for visibleItems rows. onDraw draws the rows around currentItem,
  * shifted by the pixel offset, then two lines around the centre row. onTouchEvent passes drag
- * deltas to scroll, which keeps offset under one row by moving currentItem; on release it either
- * reports a tap or snaps to the nearest row. setViewAdapter must run before setCurrentItem, which
+ * deltas to scroll, which keeps offset under one row by moving currentItem; on release it reports
+ * a tap, starts a fling that computeScroll feeds to scroll until it slows down or meets an end of
+ * a non-cyclic wheel, or snaps to the nearest row. setViewAdapter must run before setCurrentItem, which
  * reads the adapter without a null check.
  */
 package com.zenmeto.pet.widget.wheel;
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.zenmeto.pet.widget.wheel.adapters.WheelViewAdapter;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 滚轮：竖直显示若干项，当前项在中间两条线之间。上下拖动按整项切换当前项（松手时对齐到最近一项），
+ * 滚轮：竖直显示若干项，当前项在中间两条线之间。上下拖动按整项切换当前项，快速甩动松手后继续惯性滚动
+ * （停下时对齐到最近一项；滚动中按下即停止，这次按下不算点击），
  * 点击某项回调 OnWheelClickedListener；循环滚轮首尾相接。当前项改变时回调 OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -48,6 +52,22 @@
     private final LinearLayout itemsParent;
     private final Paint linePaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the fling after a fast release; scroll receives the change of its y value between
+     * frames, and lastScrollerY holds the y value already passed on.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /**
+     * Collects the events of the current gesture to measure the release velocity; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a touch stops a running fling, so that touch is not reported as a tap.
+     */
+    private boolean stoppedFling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
@@ -60,12 +80,18 @@
         itemsParent = new LinearLayout(context);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** 换一组数据：当前项回到 0（不回调） */
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
+        // A fling over the old data must not go on stepping through the new items.
+        scroller.forceFinished(true);
         currentItem = 0;
         offset = 0;
         // Zeroing the height keeps onDraw and onTouchEvent idle until the requested layout
@@ -166,8 +192,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null || itemHeight == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running fling stops the wheel where it is; a drag goes on from there,
+                // and the touch does not count as a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downY = lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,7 +210,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(event.getY() - downY) < touchSlop && !stoppedFling) {
                     // k is the row offset from the centre: with a view height of 200 and
                     // itemHeight 40, a tap at y = 30 gives (30 - 100) / 40 = -1.75, rounded to -2,
                     // two rows above the current one.
@@ -189,21 +225,31 @@
                     if (index >= 0 && index < count) {
                         for (OnWheelClickedListener l : clickingListeners) l.onItemClicked(this, index);
                     }
+                    // A tap may have moved the rows by less than touchSlop; they are drawn centred
+                    // again.
+                    offset = 0;
+                    invalidate();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps the wheel moving; computeScroll hands the scroller's
+                    // movement to scroll and snaps once it ends. Positive velocity moves the
+                    // content down, like a downward drag.
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
                 } else {
-                    // Snaps to the nearest row: offset 25 with itemHeight 40 rounds 0.625 to 1 and
-                    // moves to the previous item, since content pulled down shows earlier items.
-                    setCurrentItem(currentItem - Math.round(offset / (float) itemHeight));
+                    snapToNearest();
                 }
-                // Cleared on both paths, so after release the current item is drawn centred.
-                offset = 0;
-                invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snapToNearest();
+                break;
         }
         return true;
     }
 
-    /** 内容下移 dy 像素；每移过一整项，当前项前移一项 */
-    private void scroll(int dy) {
+    /** 内容下移 dy 像素；每移过一整项，当前项前移一项；返回是否在非循环滚轮的首尾被挡住 */
+    private boolean scroll(int dy) {
         offset += dy;
         // Integer division truncates toward zero and keeps offset between -itemHeight and
         // itemHeight: itemHeight 40, offset 30 and dy 25 give 55, one step, offset 15 and the
@@ -215,8 +261,49 @@
         }
         int count = viewAdapter.getItemsCount();
         // At either end of a non-cyclic wheel the content cannot be dragged past the first or last
-        // item, so the leftover shift is dropped.
-        if (!cyclic && (currentItem == 0 && offset > 0 || currentItem == count - 1 && offset < 0)) offset = 0;
-        invalidate();
+        // item, so the leftover shift is dropped; the result tells a fling to stop there.
+        boolean blocked = !cyclic && (currentItem == 0 && offset > 0 || currentItem == count - 1 && offset < 0);
+        if (blocked) offset = 0;
+        invalidate();
+        return blocked;
+    }
+
+    /** 对齐到最近一项 */
+    private void snapToNearest() {
+        // Offset 25 with itemHeight 40 rounds 0.625 to 1 and moves to the previous item, since
+        // content pulled down shows earlier items.
+        setCurrentItem(currentItem - Math.round(offset / (float) itemHeight));
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (itemHeight == 0 || !scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        // scroll invalidates, so the next frame calls this again while the fling runs.
+        boolean blocked = scroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (blocked || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            snapToNearest();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            if (itemHeight != 0) snapToNearest();
+        }
+        recycleVelocityTracker();
     }
 }
